The overwrite checkbox on the complemento form throws data away too easily. Clearing it discards the typed name, description and price for good, and merely pointing at or pressing it while unselected wipes the name and price on display. Opening a non-overwriting record after an overwriting one also shows them blank.

Reselecting the checkbox should bring back what was there for the same chosen product, including an opened record's own name and price. Nothing should carry over to another product or record, or past a save, and an earlier record's description must not linger.

The listener on the overwrite checkbox does two jobs in one pass. It sets the enabled state of the three fields from isSelected, and whenever the box is unselected it also blanks the name and description and sends the price back to its default. The first job is harmless to repeat. The second is not, because it destroys content each time it runs, and a ChangeListener runs for every change of the button model.

That gives the first loss. A user who types "Borda" with a price of 12.50, clears the box and selects it again finds an empty name and a price of zero. The first event with the box unselected has emptied the fields, and nothing has kept the old contents. One stray click costs everything typed.

The second loss needs no click at all. Suppose a record with the name "Borda", price 12.50 and no overwriting is bound to a fresh form. The checkbox is already unselected, so setSelected(false) changes nothing and the values stay on display. Then a rollover or a press reaches the listener, isSelected is still false, and the name and price vanish. Whether the form shows the record's data depends on where the mouse has been.

The third loss is in bindComplemento. It fills the name and price first and sets the checkbox last. If the previous record overwrites and the new one does not, the box goes from selected to unselected, and the listener clears the two values that have just been written. The same record therefore appears filled in one case and blank in the other, purely because of what was on the form before it.

The common cause is that the listener treats a state as if it were a transition. I want it to keep setting the enabled flags on every event, as now, and to touch the contents only when the selection differs from the last one it acted on. A boolean, sobrescrevendo, holds that last state. It starts false, which fits the fields, since the price is created disabled and the checkbox presumably starts unselected.

An ItemListener would be the usual Swing way to hear only about selection. I stay with the ChangeListener because the enabled flags are reasserted on every model event today, and I do not want to give that up in case something else in the form's base class touches them. One comparison is enough to separate the two concerns.

On a real change to unselected, the form sets the three values aside before clearing them. On a real change to selected, it puts them back. With the first example, "Borda" and 12.50 leave the fields when the box is cleared, so the product's own data still applies visually, and both return when the box is selected again. The description returns with them.

Typed data only makes sense for the product it was typed for, so the set-aside values carry the product's id. If the user clears the box, picks another product and selects the box again, the ids differ, the fields are blanked and the old values are dropped. With no product chosen when the box is cleared, nothing is kept and the typed text is lost as it is now. I accept that, because values without a product could later surface against an unrelated one.

I hold the id as Object and compare with Objects.equals. The form only needs to know whether two ids are the same, and this avoids tying the holder to a concrete id type. The product comes from the prompt's getValor, the same accessor this class relies on elsewhere, and it is asked only on a real transition, so a rollover never triggers it.

For binding, I move the checkbox ahead of the fields. Any clearing the listener does then lands on the previous record's values, and the new name and price are written afterwards. The bind also drops what was set aside at the start, so a change to selected has nothing stale to restore, and at the end it replaces anything the listener set aside during the switch. The description is blanked too: it is not loaded from the record, and when two overwriting records follow each other there is no selection change to clear it.

A bound record that does not overwrite needs one more decision, since its name and price now survive a press. If the user selects the box, starting from those values is the natural result, but not if the product has been swapped meanwhile. So the bind sets the record's own values aside under its product id. With "Borda" at 12.50 bound and the same product, selecting the box gives "Borda" and 12.50 ready to edit; with another product it gives an empty name and the default price. If the record has no product, nothing is set aside and the fields simply stay as shown.

Once atualizarComplemento has finished, the set-aside values are dropped. The user has settled on what the record holds, and text left out of it should not reappear on a later one. I do this after carregarTransients, so a failure there leaves the values available for another attempt. ComplementoTamanhoForm calls both the bind and the update through super, so it gets the same behaviour without changing, and no signature moves.

One limit remains. If a non-overwriting record is bound and the product is swapped without selecting the box, the old name stays on display in its disabled field. That already happens today unless a mouse event intervenes, and the transient load that follows probably settles it from the new product. I leave it alone, because altering what gets written for non-overwriting records is a separate question.

A test should pin down the transitions. Clearing and reselecting for one product returns all three values; doing so with a different product gives blanks and the default price. Arming or pressing the model without changing selection leaves a bound name and price intact. Binding an overwriting record and then a non-overwriting one shows the second record's name and price, with an empty description. After an update with the box unselected, selecting it must not bring back text that had been set aside.

@@ -3,7 +3,8 @@
  * passes the ativo flag to each addFormComponente call, and the flag also decides whether the
  * open-product-record button is added. Name, description and price stay disabled unless the
  * overwrite-product-data checkbox is selected; unchecking it clears name and description and
- * resets the price to its default. bindComplemento copies a Complemento into the fields, and
+ * resets the price to its default, but sets the values aside so that checking it again for the
+ * same product brings them back. bindComplemento copies a Complemento into the fields, and
  * atualizarComplemento copies them back, then asks ComplementoRN to load the entity's transient
  * data for the current session.
  */
@@ -25,6 +26,7 @@
 import br.telnerio.desktop.modulo.notafiscal.ww.NfeManagerView;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,6 +37,19 @@
     private UnicoPromptTextFieldProduto txtProduto;
     private UnicoEnumComboBox<Status> cmbStatus;
     private UnicoNumberField txtPreco;
+
+    /**
+     * Last checkbox state the form acted on. It tells a real change of selection apart from the
+     * other model changes that reach the listener.
+     */
+    private boolean sobrescrevendo;
+
+    /**
+     * Values to put back when the checkbox is selected again, or null when there are none. They
+     * always belong to a chosen product.
+     */
+    private DadosDigitados dadosGuardados;
+
     /**
      * Package-visible; its change listener couples its state to the name, description and price
      * fields.
@@ -150,6 +165,15 @@
         return txtPreco;
     }
 
+    /**
+     * Empties the fields that only count while the product's data is being overwritten.
+     */
+    private void limparDadosProduto() {
+        getTxtNome().setText("");
+        getTxtDescricao().setText("");
+        getTxtPreco().aplicaValorDefault();
+    }
+
     public UnicoCheckBox getChkSobrescreverDadosProduto() {
         if (chkSobrescreverDadosProduto == null) {
             chkSobrescreverDadosProduto = new UnicoCheckBox(
@@ -158,8 +182,9 @@
             );
 
             // A Swing ChangeListener on a button fires for any model change, such as rollover or
-            // press, and not just for selection. The body therefore works out the field state
-            // again from isSelected each time, and repeated calls change nothing further.
+            // press, and not just for selection. The enabled state is worked out again from
+            // isSelected each time, which is harmless to repeat; the field contents are touched
+            // only when the selection really changes.
             chkSobrescreverDadosProduto.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
@@ -169,12 +194,20 @@
                     getTxtDescricao().setEnabled(b);
                     getTxtPreco().setEnabled(b);
 
+                    if (b == sobrescrevendo) {
+                        return;
+                    }
+
+                    sobrescrevendo = b;
+
                     // Unchecked means the product's own data applies, so the typed name and
-                    // description are cleared and the price goes back to zero.
-                    if (!b ) {
-                        getTxtNome().setText("");
-                        getTxtDescricao().setText("");
-                        getTxtPreco().aplicaValorDefault();
+                    // description are cleared and the price goes back to zero. What was typed is
+                    // set aside first, in case the user changes their mind.
+                    if (b) {
+                        retomarDadosProduto();
+                    } else {
+                        guardarDadosProduto();
+                        limparDadosProduto();
                     }
                 }
             });
@@ -185,23 +218,39 @@
 
 
     /**
-     * The checkbox is set last: if it ends up selected, the listener enables the fields; if it
-     * changes from selected to unselected, the listener clears the name and price just bound. The
-     * description field is not filled here.
+     * The checkbox is set first: if it changes from selected to unselected, the listener clears
+     * the previous record's values, and the name and price bound afterwards stay on display. The
+     * description is not loaded from the Complemento, so the field is only emptied here.
      */
     protected void bindComplemento(Complemento complemento) {
+        final boolean sobrescrever = complemento.isSobrescreverDadosProduto();
+        final Object idProduto = complemento.getIdProduto();
+
+        // Anything set aside so far belongs to the record that was in the form before.
+        dadosGuardados = null;
+        getChkSobrescreverDadosProduto().setSelected(sobrescrever);
+
         getTxtNome().setValor(complemento.getNome());
+        getTxtDescricao().setText("");
         getTxtPreco().setValor(complemento.getPreco());
         getCmbStatus().setValor(complemento.getStatus());
         getTxtProduto().setValor(complemento.getIdProduto());
 
-        getChkSobrescreverDadosProduto().setSelected(
-                complemento.isSobrescreverDadosProduto());
+        // Replaces whatever the listener set aside above. A record that does not overwrite offers
+        // its own name and price as the starting point if the user selects the checkbox.
+        if (sobrescrever || idProduto == null) {
+            dadosGuardados = null;
+        } else {
+            dadosGuardados = new DadosDigitados(
+                    idProduto, complemento.getNome(), "", complemento.getPreco()
+            );
+        }
     }
 
     /**
      * Writes the form back into the given Complemento. The description field is not copied, and
-     * the product's id is stored rather than the Produto itself.
+     * the product's id is stored rather than the Produto itself. Values set aside by the overwrite
+     * checkbox are dropped at the end.
      */
     protected void atualizarComplemento(Complemento complemento) {
         final String nome = getTxtNome().getValorString();
@@ -221,6 +270,70 @@
         // Called after every setter, so the transient data is loaded from the edited values.
         ComplementoRN.getInstance()
                 .carregarTransients(complemento, Contexto.getInstance().getSessao());
+
+        // The user has settled on what the record holds, so nothing set aside outlives it.
+        dadosGuardados = null;
+    }
+
+    /**
+     * Sets the current name, description and price aside for the chosen product. Without a
+     * product nothing is kept, since the values could later surface for an unrelated one.
+     */
+    private void guardarDadosProduto() {
+        final Produto produto = getTxtProduto().getValor();
+
+        if (produto == null) {
+            dadosGuardados = null;
+            return;
+        }
+
+        dadosGuardados = new DadosDigitados(
+                produto.getId(),
+                getTxtNome().getValorString(),
+                getTxtDescricao().getValorString(),
+                getTxtPreco().getValor()
+        );
+    }
+
+    /**
+     * Puts the values set aside back into the fields if the same product is still chosen, and
+     * empties the fields if it is not. With nothing set aside the fields stay as they are.
+     */
+    private void retomarDadosProduto() {
+        final DadosDigitados dados = dadosGuardados;
+        dadosGuardados = null;
+
+        if (dados == null) {
+            return;
+        }
+
+        final Produto produto = getTxtProduto().getValor();
+
+        if (produto == null || !Objects.equals(dados.idProduto, produto.getId())) {
+            limparDadosProduto();
+            return;
+        }
+
+        getTxtNome().setValor(dados.nome);
+        getTxtDescricao().setValor(dados.descricao);
+        getTxtPreco().setValor(dados.preco);
+    }
+
+    /**
+     * Name, description and price as they stood for one product. The id is only ever compared.
+     */
+    private static final class DadosDigitados {
+
+        private final Object idProduto;
+        private final String nome, descricao;
+        private final BigDecimal preco;
+
+        private DadosDigitados(Object idProduto, String nome, String descricao, BigDecimal preco) {
+            this.idProduto = idProduto;
+            this.nome = nome;
+            this.descricao = descricao;
+            this.preco = preco;
+        }
     }
 
 }
